An error during mail item loading reaches only the listener attached at that moment. A listener that attaches later gets the cached counter, items and flags replayed but nothing about the failure, so a recreated screen shows old content as if all were well.

Let whoever builds the mail item cache ask for an unresolved error to be repeated, after the cached values, each time a listener is notified. Loaded items, a starting refresh or clearing the cache settles the error. Live errors must still all be delivered, and caches built as today must behave as they do now.

The cache exists so that a listener arriving late can be brought up to date. Each callback that carries a value goes through a field, and notifyCached replays those fields in a fixed order. onError is the one callback outside that scheme: the wrapper calls listener.onError() and keeps nothing, and the comment above it says outright that notifyCached never repeats one. So the failure exists only for the listener that was attached when it happened.

That is a sensible default for a momentary message, but it leaves a gap for a screen that wants to show a failure as a condition. Suppose items A arrive, then a load fails, then the screen is rebuilt and its new listener is notified. Under the present lines that listener receives onItemsLoaded with A and whatever else is cached, and no onError. It has no way to tell this from a load that went well.

Replaying errors unconditionally would fix that screen and change every other one. MailItemsEvent builds its cache with just a field descriptor, and a user there could start seeing an old error message again on each reattachment. The behaviour therefore has to be chosen at construction, with the one-argument constructor keeping today's result. It delegates to a second constructor and passes the value that means errors are never repeated.

For the choice itself I prefer a small enum, ErrorReplay, over a boolean parameter. A bare true next to a descriptor says nothing at the call site, while UNTIL_RESOLVED also tells the reader how long the error lives. It sits inside the cache class because it describes only this cache's treatment of onError, the one callback that carries no value to compare.

The obvious route in this file would be another CacheField holding a Boolean, with an updater that calls onError. I reject it because such a field forwards only when its value changes. Two failures in a row would both report true, and the second would be swallowed. Today every error reaches the wrapped listener, and that has to hold under either option. A plain errorPending flag beside an unconditional listener.onError() keeps live delivery and memory separate.

Remembering an error needs a rule for forgetting it, otherwise one failure would haunt the screen indefinitely. Loaded items are the clearest sign that the trouble is over, so onItemsLoaded drops the flag. This must happen in the wrapper and not in the items updater. If the reload brings items equal to the cached ones, the field does not forward the call, yet the load still succeeded and the error is settled.

A refresh that starts is the second signal. Once onRefreshingChanged(true) arrives, a new attempt is running and the previous failure describes the past; showing it over a progress indicator would be misleading. A false must not have that effect, because a refresh that ends in failure may well report the error first and false afterwards. Take onError followed by onRefreshingChanged(false): under the new lines the error stays pending and a late listener hears it. Take onError followed by onRefreshingChanged(true): the flag is dropped and a late listener hears only the cached values.

The third signal is clear. It empties the fields, and an error that belonged to the discarded content should go with them. If it survived, a listener notified straight after clear would receive a lone onError with no other callback, probably about a folder or account that is no longer on display. Resetting the flag next to the field resets avoids that.

I leave the list state and refresh result callbacks alone as signals. Either may well carry values that imply success, but which values do so is a matter for those types, and guessing here could drop an error too early. Items, a starting refresh and clear are unambiguous from this class's own point of view.

Order matters in two places. In the wrapper, the flag has to be set before listener.onError() is called and dropped before the refreshing value is forwarded. A listener might react to an error by starting a refresh at once, which re-enters the wrapper with true. If the flag were set after the call returned, it would overwrite that and leave a stale error pending. The mirror case, a refresh that fails synchronously while true is being forwarded, is handled by dropping the flag first.

In the replay, the error comes last, after the list state. A listener then has its content in place before it is told that the latest load failed, and an error view is not immediately overwritten by the items or the state. For the earlier example, the new lines give a listener under UNTIL_RESOLVED the items A, any other cached values, and then onError. Under NEVER the sequence ends where it ends today.

The replay does not consume the flag. The cached values can be replayed any number of times, and a screen that is rebuilt twice has the same need both times, so the error is repeated on every notification until something settles it. A one-shot replay would make the second rebuild look healthy again, which is the very problem at hand. The flag is an ordinary field; whether callbacks and notifications always share a thread still has to be checked, though for a listener that drives a screen they probably do.

Several comments describe the old rule as absolute and would become wrong: the file header says onError is never replayed, the note above onError says the same, and the one in notifyCached lists an order that ends with the list state. Each needs to speak of both options, and the header should name the events that settle an error, since that is where a reader learns how the cache behaves.

Tests should pin the default first: one-argument construction, an error, a notification, and no onError on the late listener. With UNTIL_RESOLVED they should check that the error arrives after the list state, that it arrives again on a second notification, and that two consecutive live errors give two live calls. Then one case for each way of settling it, including a reload with equal items, plus the case where onRefreshingChanged(false) leaves the error in place.

@@ -2,8 +2,11 @@
  * Caches every value the mail item loading use case reports to its listener, with one CacheField
  * per callback. wrapListener returns a listener that passes each callback through its field, and
  * the wrapped listener is called only when that value changes. notifyListener replays all cached
- * values in a fixed order, and clear empties every field. onError is the exception: it is passed
- * straight through, is not cached, and is never replayed.
+ * values in a fixed order, and clear empties every field. onError is the exception: it carries no
+ * value and is passed straight through every time. By default it is never replayed. With
+ * ErrorReplay.UNTIL_RESOLVED the cache remembers that an error happened until items are loaded, a
+ * refresh starts or the cache is cleared, and until then notifyListener repeats the error after
+ * the cached values.
  */
 package ru.pelraro.logic.eventcache;
 
@@ -16,6 +19,34 @@
 public class MailItemCache<R> implements EventDataCache<LoadItemsUseCase.Listener<R>> {
 
     /**
+     * Decides what a listener that is notified from the cache learns about an earlier error. The
+     * choice has no influence on live errors, which always reach the wrapped listener.
+     */
+    public enum ErrorReplay {
+        /**
+         * An error is reported only at the moment it happens. A listener that is notified later
+         * does not hear of it.
+         */
+        NEVER,
+        /**
+         * An error is repeated on every notification until it is resolved. Loaded items, the start
+         * of a refresh and clearing the cache all count as resolving it.
+         */
+        UNTIL_RESOLVED
+    }
+
+    /**
+     * Chosen by the caller at construction and fixed for the lifetime of the cache.
+     */
+    private final ErrorReplay errorReplay;
+    /**
+     * True while an error waits to be resolved. It stays false with ErrorReplay.NEVER. This is a
+     * plain flag and not a CacheField, because a field would suppress the second of two errors in
+     * a row.
+     */
+    private boolean errorPending;
+
+    /**
      * Boxes the long counter to Long and uses the default descriptor, so the same counter reported
      * twice in a row triggers onHeaderUpdated only once.
      */
@@ -75,6 +106,15 @@
      * so when onItemsLoaded fires.
      */
     public MailItemCache(FieldDescriptor<R> descriptor) {
+        this(descriptor, ErrorReplay.NEVER);
+    }
+
+    /**
+     * Uses the descriptor in the same way as the constructor above, and lets the caller choose
+     * whether an unresolved error is repeated to listeners that are notified after it happened.
+     */
+    public MailItemCache(FieldDescriptor<R> descriptor, ErrorReplay errorReplay) {
+        this.errorReplay = errorReplay;
         this.mailItems = new CacheField<R, LoadItemsUseCase.Listener<R>>("mail items", descriptor, new Updater<R, LoadItemsUseCase.Listener<R>>() {
             @Override
             public void update(LoadItemsUseCase.Listener<R> listener, R mailMessages) {
@@ -93,6 +133,9 @@
 
             @Override
             public void onItemsLoaded(R items) {
+                // A successful load resolves an earlier error, even when the items equal the cached
+                // ones and the call is not forwarded.
+                errorPending = false;
                 // The updater receives the descriptor's copy of the items, not the items object
                 // passed in here.
                 mailItems.updateValue(log, listener, items);
@@ -115,15 +158,25 @@
 
             @Override
             public void onRefreshingChanged(boolean isRefreshing) {
+                // A new attempt makes an earlier error outdated. The end of a refresh does not,
+                // because the refresh may have ended with that very error.
+                if (isRefreshing) {
+                    errorPending = false;
+                }
                 // Reporting refreshing true twice in a row forwards only the first report. A later
                 // false is forwarded because it differs from the cached true.
                 refreshingState.updateValue(log, listener, isRefreshing);
             }
 
-            // Errors bypass the cache. Every error reaches the wrapped listener, and notifyCached
-            // never repeats one.
+            // Errors bypass the cache fields, so every error reaches the wrapped listener.
+            // notifyCached repeats one only with ErrorReplay.UNTIL_RESOLVED.
             @Override
             public void onError() {
+                // The flag is set before the call, because the listener may react by starting a
+                // refresh, and that has to resolve this error.
+                if (errorReplay == ErrorReplay.UNTIL_RESOLVED) {
+                    errorPending = true;
+                }
                 listener.onError();
             }
         };
@@ -131,14 +184,19 @@
 
     public void notifyCached(Log log, LoadItemsUseCase.Listener<R> l) {
         // The replay order is: server counter, items, has-more flag, refresh result, refreshing
-        // flag, then list state. Fields with no cached value are skipped, so a listener may see
-        // only some of these callbacks.
+        // flag, list state, then a pending error. Fields with no cached value are skipped, so a
+        // listener may see only some of these callbacks.
         counterOnServer.notifyCached(log, l);
         mailItems.notifyCached(log, l);
         keepOnAppending.notifyCached(log, l);
         refreshResult.notifyCached(log, l);
         refreshingState.notifyCached(log, l);
         mailListState.notifyCached(log, l);
+        // The error comes last so that the listener already has its content when it hears of the
+        // failure. It stays pending, and the next notification repeats it unless it is resolved.
+        if (errorPending) {
+            l.onError();
+        }
     }
 
     @Override
@@ -151,5 +209,7 @@
         refreshResult.clear(log);
         refreshingState.clear(log);
         mailListState.clear(log);
+        // A pending error belongs to the discarded content and must not outlive it.
+        errorPending = false;
     }
 }
